The three getters that reach into the full room view's layout (origin position root view, operation buttons, drawer helper) each spell out the same type check, cast and null check. The eight team-war update methods likewise each repeat their own check and cast of the current view. The real difference between these methods, which member they reach, is hard to pick out, and any change to the lookup has to be made in every copy. Make the lookup exist once for these two groups. Public signatures, null results and the calls the view receives must stay as they are.

The three layout getters are the same method written three times. Each asks whether view is a VoiceRoomLayoutHolder, casts it, calls getLayout, checks that result for null, and only then does the one thing that sets it apart: getOriginPositionRootView, getSooFunOperationButtons, or a read of the drawerViewHelper field. Seven lines carry one line of meaning, and the nesting puts that line two levels deep with a trailing return null far from the condition it belongs to.

The team-war block has a milder form of the same problem. Eight methods in a row take a TeamWarModel, test view against VoiceRoomLayoutHolder, then cast the same field again in order to call it. The class name stands twice in every method, so the eye has to get past a test and a parenthesised cast before it reaches the name that matters.

That name matters more here than usual, because the proxy method and the holder method often differ. updateTeamWarMember calls showTeamWarReward, updateTeamWarSummary calls showTeamWarStart, and updateTeamWarTime calls showTeamWarEnd. Someone checking that pairing should be able to read it straight down the block, and the cast noise works against that.

I want two small private lookups. The first answers "the current view as a full room view, or null", and the second builds on it to answer "that view's layout, or null". The getters need only the second, since none of them uses the holder for anything but its layout. The team-war methods need only the first. Layering them means the instanceof test for both groups stands in a single expression.

With that, each getter becomes a local and a conditional return: fetch the layout, return the member if the layout is there, otherwise null. The two reasons for null, wrong kind of view and missing layout, collapse into one check at the getter, which is right because the getters never told them apart. The existing description of getOriginPositionRootView, which names both reasons, stays true.

The team-war methods take the holder into a local and call it when it is not null. I should be honest that this does not shorten them: each goes from a test plus a casting call to a local, a null check and a plain call, one line more. What it buys is that the knowledge of how to recognise the view lives elsewhere, and the call line reads as holder dot something with nothing in front of it.

I did consider folding the eight methods into one that takes a selector or a callback. A selector would replace eight clear names with a code and a switch, and the comment above the block says outright that the caller picks the panel by choosing the method. A callback would need a lambda or an anonymous class per method, which is a heavier construct than the null check it removes. Keeping eight plain forwards fits the way this class is written.

I also keep the scope to these two groups. Other holder-only forwards in the class probably carry the same inline check, but there it is a single guard around a single call, and converting all of them would make a much larger change to review for a smaller gain each. The getters are where the lookup is really duplicated, and the team-war block is a long unbroken run of it, so those are the places where a shared lookup pays first. The helper is there for the rest if someone touches them later.

Taking concrete cases, suppose view is a MiniRoomView and getOperationButtons is called. Today the instanceof test fails and the method falls through to return null. Afterwards the holder lookup gives null, so the layout lookup gives null, and the getter returns null. With a VoiceRoomLayoutHolder whose getLayout returns null, today the inner check fails and the result is null; afterwards the layout lookup passes that null on and the getter again returns null. With a layout present but its drawerViewHelper unset, getDrawerViewHelper returns the field's null both ways, so the comment inside that method still holds.

For the team-war side, updateTeamWarTime with some model on a full room view reaches showTeamWarEnd with that same model object, before and after. On a mini view or a null view nothing is called, because instanceof is false for null as well, and the conditional in the helper keeps that property. A null model is not inspected on either path; it is handed to the holder as it is today.

One subtle point is how often the field is read. The present lines read view once for the test and again for the cast, and the helper still does that inside its single expression. So this makes no new promise about view being replaced from another thread, and I am not claiming one. The method bodies themselves simply work on the local they were given. Both lookups are private, so nothing outside gains or loses a method, and code such as AudioRoomGmModule, which takes the view through getView, is not affected.

A test worth having would pin the null results of the three getters for a mini view, for a null view and for a holder without a layout, and the pass-through when the layout exists. For the team-war methods it should check the pairing, each proxy method against the exact holder method it reaches with the same model instance, since a slip between two similarly named calls is the one realistic mistake in this work and the compiler would not catch it. Constructing these views probably needs an Android context or mocks, which I would have to check before choosing where such a test lives.

@@ -163,13 +163,8 @@
      * so callers must handle both.
      */
     public View getOriginPositionRootView(){
-        if(view instanceof VoiceRoomLayoutHolder){
-            AudioRoomLayout audioRoomLayout = ((VoiceRoomLayoutHolder) view).getLayout();
-            if(audioRoomLayout != null){
-                return audioRoomLayout.getOriginPositionRootView();
-            }
-        }
-        return null;
+        AudioRoomLayout audioRoomLayout = getRoomLayout();
+        return audioRoomLayout != null ? audioRoomLayout.getOriginPositionRootView() : null;
     }
 
     /**
@@ -178,13 +173,8 @@
      */
     @Nullable
     public SooFunOperationButtons getOperationButtons(){
-        if(view instanceof VoiceRoomLayoutHolder){
-            AudioRoomLayout audioRoomLayout = ((VoiceRoomLayoutHolder) view).getLayout();
-            if(audioRoomLayout != null){
-                return audioRoomLayout.getSooFunOperationButtons();
-            }
-        }
-        return null;
+        AudioRoomLayout audioRoomLayout = getRoomLayout();
+        return audioRoomLayout != null ? audioRoomLayout.getSooFunOperationButtons() : null;
     }
 
     /**
@@ -194,13 +184,8 @@
     public DrawerViewHelper getDrawerViewHelper() {
         // Reads the layout's public field as it stands, so this can also be null when the layout
         // has not set it.
-        if(view instanceof VoiceRoomLayoutHolder){
-            AudioRoomLayout audioRoomLayout = ((VoiceRoomLayoutHolder) view).getLayout();
-            if(audioRoomLayout != null){
-                return audioRoomLayout.drawerViewHelper;
-            }
-        }
-        return null;
+        AudioRoomLayout audioRoomLayout = getRoomLayout();
+        return audioRoomLayout != null ? audioRoomLayout.drawerViewHelper : null;
     }
 
     /**
@@ -483,50 +468,58 @@
      * picks the panel by choosing the method. A mini view drops all of them.
      */
     public void updateTeamWarState(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).updateTeamWarState(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.updateTeamWarState(teamWarModel);
         }
     }
 
     public void updateTeamWarScore(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).updateTeamWarScore(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.updateTeamWarScore(teamWarModel);
         }
     }
 
     public void updateTeamWarRank(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).showTeamWarRank(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.showTeamWarRank(teamWarModel);
         }
     }
 
     public void updateTeamWarDetail(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).updateTeamWar(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.updateTeamWar(teamWarModel);
         }
     }
 
     public void updateTeamWarMember(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).showTeamWarReward(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.showTeamWarReward(teamWarModel);
         }
     }
 
     public void updateTeamWarResult(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).updateTeamWarResult(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.updateTeamWarResult(teamWarModel);
         }
     }
 
     public void updateTeamWarSummary(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).showTeamWarStart(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.showTeamWarStart(teamWarModel);
         }
     }
 
     public void updateTeamWarTime(TeamWarModel teamWarModel) {
-        if(view instanceof VoiceRoomLayoutHolder){
-            ((VoiceRoomLayoutHolder) view).showTeamWarEnd(teamWarModel);
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        if(holder != null){
+            holder.showTeamWarEnd(teamWarModel);
         }
     }
 
@@ -867,6 +860,23 @@
         if(view instanceof VoiceRoomLayoutHolder){
             ((VoiceRoomLayoutHolder) view).updateAuctionButtons(btnInfoList);
         }
+    }
+
+    /**
+     * The current view as a full room view; null for a mini view or when there is no view.
+     */
+    @Nullable
+    private VoiceRoomLayoutHolder getRoomHolder() {
+        return view instanceof VoiceRoomLayoutHolder ? (VoiceRoomLayoutHolder) view : null;
+    }
+
+    /**
+     * The full room view's layout; null when getRoomHolder is null or its layout is still null.
+     */
+    @Nullable
+    private AudioRoomLayout getRoomLayout() {
+        VoiceRoomLayoutHolder holder = getRoomHolder();
+        return holder != null ? holder.getLayout() : null;
     }
 
     /**
